The commission list loses its place when a request gets no answer. A load-more that fails still moves the page number on, so the next pull skips a page of records; a failed refresh sends the next load-more back to page 2 while later pages are still on the list. After the screen is recreated, the last answer can also appear as if it were page 1. Loading more should continue from what is actually listed, ask again for a page that brought nothing, and start with page 1 when no page has arrived yet.

The screen keeps one number, `page`, and uses it for two things. `onRefresh` sets it to 1 and `onLoadMore` increments it before calling `getCommissionList`, so at that moment it means the page being asked for. The next load-more then reads the same field as though it meant the page already shown. Those two meanings agree only if every request is answered with records, and nothing in these lines makes sure of that.

Take a list that shows pages 1 and 2, with `page` at 2. A load-more raises it to 3 and asks for "3". If no answer reaches the observer, `page` stays at 3, and the next pull asks for "4". The records of page 3 never appear unless the doctor refreshes. With the number moving only on an answer, `page` is still 2 after the lost request, so the second pull asks for "3" again and the list continues without a hole.

The refresh has the mirror image of this. With pages 1 to 3 listed, `onRefresh` sets `page` to 1 at once. If that refresh goes unanswered, the old three pages are probably still on screen, yet the next load-more asks for "2" and its records would be added a second time. Under the new lines `onRefresh` only records that page 1 is wanted; `page` stays at 3 and the next load-more asks for "4". On a list of earnings, a missing or doubled record is a misleading thing to show, which is why I want the count to follow the answers.

So I split the field. `page` keeps its name and becomes the last page counted as listed, and `requestedPage` holds the most recent request. A small `requestPage` method is the only place that sets the latter and calls the view model, which keeps the number and the string sent from drifting apart. I considered decrementing `page` when a request fails, but the activity has no failure callback in these lines to hang that on. Waiting for the answer needs no such signal: silence simply leaves the count alone.

The observer still has to tell `MyUtil.setRefreshLoadMore` which page the records belong to, and that must be the requested page, because the helper presumably uses it to choose between replacing and appending. `showAnswer` therefore passes `requestedPage`. For an ordinary refresh followed by two load-mores the helper receives 1, 2 and 3 with the same lists, adapter, layout and loading view as today, and the strings sent are still "1", "2" and "3".

Not every answer should move the count. For a further page I require a non-empty list: if page 4 comes back empty or with null data, `page` stays at 3 and a later pull asks for "4" again, where the present code goes on to "5". That matters if new records fill page 4 in the meantime. A first page is different, since it restarts the list, so any answer to it sets `page` to 1, even an empty one. A load-more after an empty first page then asks for "2", exactly as it does now. The helper is called in all these cases, null included, so whatever it does with the layout and the loading view still happens.

Recreation is the other case where the number and the records disagree. Live data hands its latest value to a new observer, and the view model probably outlives a rotation. A fresh activity starts with `page` at 1, so an answer that belonged to page 3 can be presented as the first page until the automatic refresh replaces it. With `requestedPage` starting at `NO_PAGE`, `showAnswer` can see that this instance has asked for nothing and drops the value. The refresh that follows fills the list. This relies on the redelivery coming before `onRefresh` fires, which is likely, as `autoRefresh` normally works with a delay.

Starting `page` at `NO_PAGE` also exposes a load-more made before any first page has arrived. Today that gesture asks for "2" and would show a list missing its beginning. Now it asks for page 1 instead. Because the helper will then be told page 1 and may finish only the refresh header, I close the footer myself with `finishLoadMore` before making the request, so it cannot be left spinning.

I deliberately do not clear `requestedPage` once an answer is shown. If a late load-more answer lands after a refresh has begun, clearing it would make the real first page look unrequested and it would be discarded. Leaving it set means that page still goes through as page 1 and can replace the stale records. Overlapping answers still cannot be matched to their requests, as the response carries no page number that I know of; the refresh layout probably prevents most overlaps by holding one gesture at a time.

Tests should drive the callbacks against a fake view model and check the strings it receives: an unanswered "3" followed by another "3", an unanswered refresh from page 3 followed by "4", and an empty "4" followed by "4". One more should deliver a value before any request and check that the adapter stays empty, and another should load more with nothing answered and expect "1". The doctor's own page opens this activity by class with an intent, and that entry point is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the doctor's commission records in a paged list with pull-to-refresh and load-more. A
- * refresh resets the page to 1, a load-more advances it, and each one asks the view model for that
- * page. The single observer hands the current page number and the returned list to
+ * refresh asks the view model for page 1, a load-more for the page after the last one listed. The
+ * page moves on only when the answer arrives, so a request without an answer leaves the list and its
+ * position in step. The single observer hands the requested page number and the returned list to
  * MyUtil.setRefreshLoadMore, together with the adapter, the refresh layout and the loading view.
  */
 package com.vallalia.app.ui;
@@ -33,17 +34,24 @@
  */
 public class MyCommissionActivity extends BaseActivity<ActivityMyCommissionBinding, DoctorHomeViewModel> implements OnRefreshListener, OnLoadMoreListener {
 
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
     DoctorRecycleAdapter mAdapter;
     /**
-     * Page of the most recent request, shared by the refresh callbacks and the observer; each
-     * callback updates it before it requests.
+     * Last page counted as listed, NO_PAGE until a first page is answered. Only an answer changes it.
      */
-    int page = 1;
+    int page = NO_PAGE;
+    /**
+     * Page of the most recent request, NO_PAGE until this instance has made one.
+     */
+    private int requestedPage = NO_PAGE;
 
     @Override
     public void initView(Bundle savedInstanceState) {
         StatusBarUtils.setStatusColor(this, false, true, R.color.white);
-        // The observer is registered before autoRefresh starts the first request.
+        // The observer is registered before autoRefresh starts the first request; an answer kept
+        // from before a recreation is ignored until then.
         initData();
         initAdapter();
         // autoRefresh fires onRefresh, which loads page 1.
@@ -54,9 +62,7 @@
         mViewModel.mDoctorCommissionLiveData.observe(this, new Observer<ResponseBean<List<DoctorCommissionBean.DataBean>>>() {
             @Override
             public void onChanged(ResponseBean<List<DoctorCommissionBean.DataBean>> listResponseBean) {
-                // The page passed here is the value set by the latest refresh or load-more, not
-                // one read from the response.
-                MyUtil.setRefreshLoadMore(page, listResponseBean.getData(), mAdapter, mBinding.refresh, mBinding.loading);
+                showAnswer(listResponseBean.getData());
             }
         });
     }
@@ -76,16 +82,41 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        // Page 1 is sent as a literal string, while the field is reset to match.
-        mViewModel.getCommissionList("1");
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // For example, after a refresh sets page 1, two load-mores request "2" and then "3".
-        page++;
-        mViewModel.getCommissionList("" + page);
+        if (page == NO_PAGE) {
+            // Without a first page there is nothing to continue, so the gesture starts the list.
+            refreshLayout.finishLoadMore();
+            requestPage(FIRST_PAGE);
+            return;
+        }
+        // For example, with page 2 listed this requests "3", and "3" again if no answer came.
+        requestPage(page + 1);
+    }
+
+    /**
+     * Shows the answer to the latest request and moves the page on if the answer counts.
+     */
+    private void showAnswer(List<DoctorCommissionBean.DataBean> records) {
+        if (requestedPage == NO_PAGE) {
+            // Nothing was requested yet: the live data repeats an answer from before a recreation.
+            return;
+        }
+        boolean hasRecords = records != null && !records.isEmpty();
+        // A first page always restarts the list; a further page counts only if it has records.
+        if (requestedPage == FIRST_PAGE || hasRecords) {
+            page = requestedPage;
+        }
+        // The page passed here is the requested one, not one read from the response.
+        MyUtil.setRefreshLoadMore(requestedPage, records, mAdapter, mBinding.refresh, mBinding.loading);
+    }
+
+    private void requestPage(int target) {
+        requestedPage = target;
+        mViewModel.getCommissionList(String.valueOf(target));
     }
 
     @Override
